A group card always shows every child it receives, so one long group can take over the whole feed. Let whoever builds the card binder ask for a short preview: a maximum number of children, at least one, and a label for the footer. A longer group without a usable footer action then starts with only its first children, and tapping the labelled footer shows the rest in place. That tap must not be reported as an action. An opened group stays open when the same card binds it again. Groups with their own footer action, and binders that don't ask for a preview, behave as today.

Today loadDetails passes item.cards straight to buildComponentAdapters and submits the result, so the inner list always receives every child. There is no setting in the constructor that limits this. For a group with three children that is fine, but a group with thirty makes a very tall card if the inner list is laid out vertically, and everything after it in the feed is pushed far down.

The footer is the natural place for a control that reveals the rest. When the group has no inline footer action, or when its action parses to Uri.EMPTY, updateFooter hides the footer and returns. The view is therefore unused in exactly the groups that offer no footer link, and this code already controls both its text and its visibility. I prefer it to viewMore, because viewMore is tied to moreContentUri, and giving it a second meaning would mix opening another screen with expanding the current card.

That choice also settles what happens to a group that does have a usable footer action. Its footer must keep the title and the link supplied by the data, so there is no free control to expand the list. If I shortened such a group anyway, the hidden children would be unreachable from the card. I leave those groups at full length, even when a preview is configured.

The option is one nullable constructor argument that holds both the limit and the label. The two values only make sense together, and a single object rules out a limit without a label. It comes last and defaults to null, so existing constructor calls keep compiling and keep their present result. The label is supplied from outside because it is user-facing text that has to be translated, and this class has no string of its own for it. A limit below one would give a card with a footer and no children, so the object rejects it with require as soon as it is built.

Whether the preview applies is decided once per bind, and the outcome is kept as a nullable activePreview. It is non-null only if a preview is configured, the group has no usable footer action, the group has more cards than maxChildren, and the group has not been opened already. The footer, the submitted list and the footer click stream all read that one value. They cannot disagree, for instance by showing the label over a complete list.

Take a group with 12 cards, no footer action, a limit of 4 and the label "Show all". Under the present code, 12 children are submitted and the footer is gone. With the preview, 12 > 4 holds, so the first 4 children are submitted and the footer reads "Show all". A tap then submits all 12 and hides the footer. If the same group has exactly 4 cards, 4 > 4 is false, so all 4 are shown without a label, which is right because there is nothing left to reveal.

The click stream needs care. At present every footer click is mapped to a ComponentAction carrying footerActionUri. If I kept that mapping for the preview, the tap would send an action with an empty Uri to whoever subscribes, and that code would probably try to navigate with it. While the preview applies, I run the expansion in doOnNext and then drop the elements with ignoreElements, so the merged stream carries nothing for that tap. Otherwise the existing mapping is used with the same text and Uri. The children revealed by the tap go through the same adapter, whose events are already part of the merge, so their actions should arrive without a new subscription.

Expanding has to survive another bind. A feed may well bind the same card again after an unrelated update, and a list that closes itself under the reader would be irritating. The binder therefore remembers the group that was opened and compares it with the incoming item. This relies on the equality of Group2, which is probably that of a data class; I still have to check that. If the content of the group changes, it no longer equals the remembered one and starts short again, which I find acceptable for what is in effect a new list.

The memory belongs to a single binder and holds a single group. If the feed recycles the view and a different binder later shows the same group, that group starts short again, and opening a second group on one binder forgets the first. Keeping the state for the whole screen would need a shared store with stable group identifiers, together with rules for clearing it. That is a lot of machinery for a small option, so I leave it out.

The submission moves into a small helper, because it now happens both at bind time and after a tap. The helper takes a prefix of item.cards, so each child keeps the position it has in the full list. That matters for the call to bindItems just before it, since the configuration of the inner list probably depends on positions. The comment which says that updateFooter hides the footer for an empty Uri would no longer hold in every case, so it has to be reworded, and the summary at the top should mention the preview.

Tests should first pin the default: without a preview, 12 cards give 12 submitted children and a hidden footer. With a limit of 4, they should check the 4 children and the label, then tap the footer and expect 12 children, a hidden footer and no emitted ComponentAction. Further cases are a group of exactly 4 cards, a long group with its own footer action that stays complete and still emits that action, a second bind of an opened group, and a limit of 0 being refused.

@@ -4,7 +4,8 @@
  * reads the first inline header and footer actions, binds the detail and footer, lets the stylist
  * configure the inner list, and submits the child components. It returns the adapter's child
  * events merged with footer and "view more" clicks, so one stream carries actions from both the
- * group and its children.
+ * group and its children. When a GroupPreview is given, a long group without a footer action of
+ * its own starts with only its first children; a footer tap then shows the rest and emits nothing.
  */
 package com.evtetec.prism.cards.ui
 
@@ -30,16 +31,33 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 
+/**
+ * Makes long groups start with their first [maxChildren] children. The footer shows [expandLabel]
+ * until it is tapped. Groups that have a footer action of their own are always shown in full.
+ */
+internal class GroupPreview(
+    val maxChildren: Int,
+    val expandLabel: String
+) {
+    init {
+        require(maxChildren > 0) { "maxChildren must be at least 1, was $maxChildren" }
+    }
+}
+
 internal class GroupCardBinder(
     private val innerViewPool: RecyclerView.RecycledViewPool,
     view: View,
     private val componentCatalog: ComponentCatalog,
     private val groupRecyclerViewStylist: CardListConfigurator,
     private val imageResourceIdProvider: ImageProvider,
-    private val adapter: PrefetchingAdapter<Component<*>, ComponentAction> = PrefetchingAdapter(1, emptySet(), ComponentDiffCallback())
+    private val adapter: PrefetchingAdapter<Component<*>, ComponentAction> = PrefetchingAdapter(1, emptySet(), ComponentDiffCallback()),
+    private val preview: GroupPreview? = null
 ) : CardPresenter<Card2.CardVariant.Group2> {
 
     private val binding = CardContentBinding.bind(view)
+
+    // The group last opened from its preview, so that binding it again keeps it open.
+    private var expandedGroup: Card2.CardVariant.Group2? = null
 
     init {
         // Sharing the pool lets child item views be reused across different group cards instead of
@@ -60,19 +78,33 @@
 
         val footerInlineAction = item.footer?.actions?.inline?.firstOrNull()
         // orEmpty keeps a null action away from Uri.parse, so footerActionUri is never null.
-        // updateFooter then hides the footer when this equals Uri.EMPTY.
+        // Uri.EMPTY means that the group has no usable footer action of its own.
         val footerActionUri = Uri.parse(footerInlineAction?.action.orEmpty())
+        val hasFooterAction = footerInlineAction != null && footerActionUri != Uri.EMPTY
+        // Non-null only while this group is shown shortened. A group with its own footer action
+        // is never shortened, because its footer could not be used to reveal the rest.
+        val activePreview = preview?.takeIf {
+            !hasFooterAction && item.cards.size > it.maxChildren && item != expandedGroup
+        }
         binding.bindDetail(item, imageResourceIdProvider)
-        binding.updateFooter(footerInlineAction, footerActionUri)
+        binding.updateFooter(footerInlineAction, footerActionUri, activePreview)
         bindItems(item)
 
-        // A fresh component list is built from item.cards on every bind, and the adapter compares
-        // it with its current list.
-        adapter.submitList(buildComponentAdapters(item.cards, adapter, componentCatalog))
+        submitChildren(item, activePreview)
+
+        val footerEvents: Observable<ComponentAction> = if (activePreview != null) {
+            // This tap is handled here, so it must not reach the subscriber as an action.
+            binding.footer.clicks()
+                .doOnNext { showAllChildren(item) }
+                .ignoreElements()
+                .toObservable<ComponentAction>()
+        } else {
+            binding.footer.clicks()
+                .map { ComponentAction(ComponentAction.Action(binding.footer.text.toString(), footerActionUri), cardData) }
+        }
 
         return Observable.merge<ComponentAction>(adapter.events,
-            binding.footer.clicks()
-                .map { ComponentAction(ComponentAction.Action(binding.footer.text.toString(), footerActionUri), cardData) },
+            footerEvents,
             binding.viewMore.throttleViewClicks().map {
                 moreContentUri?.let {
                     ComponentAction(ComponentAction.Action(binding.viewMore.text.toString(), moreContentUri), cardData)
@@ -82,7 +114,14 @@
     }
 
     private fun CardContentBinding.updateFooter(footerInlineAction: InlineAction?,
-                                                footerActionUri: Uri?) {
+                                                footerActionUri: Uri?,
+                                                activePreview: GroupPreview?) {
+        if (activePreview != null) {
+            footer.makeVisible()
+            footer.text = activePreview.expandLabel
+            return
+        }
+
         if (footerInlineAction == null || footerActionUri == Uri.EMPTY) {
             // Set visibility to gone if there is no footer inline action OR an empty uri
             footer.makeGone()
@@ -91,6 +130,19 @@
 
         footer.makeVisible()
         footer.text = footerInlineAction.title
+    }
+
+    private fun submitChildren(item: Card2.CardVariant.Group2, activePreview: GroupPreview?) {
+        val cards = if (activePreview == null) item.cards else item.cards.take(activePreview.maxChildren)
+        // A fresh component list is built on every call, and the adapter compares it with its
+        // current list.
+        adapter.submitList(buildComponentAdapters(cards, adapter, componentCatalog))
+    }
+
+    private fun showAllChildren(item: Card2.CardVariant.Group2) {
+        expandedGroup = item
+        binding.footer.makeGone()
+        submitChildren(item, null)
     }
 
     /**
